When a coupon centre has more than four categories, the visible tabs fill the screen width exactly, so nothing suggests that more exist off the edge. Let part of the next tab show in that case, so people notice they can scroll. Rows of four or fewer should look the same as now.

The constructor sets mWidth once. With four or more categories every tab gets a quarter of the screen; with fewer, the screen is divided by the number of categories. The quarter suits exactly four, but with five or more the fourth tab ends right at the screen edge. The row then looks complete, and a user has no cue that further categories are there.

The branch treats "exactly four" and "more than four" alike, although only the second has anything to scroll to. I want to separate them: up to four categories divide the screen evenly, and beyond that the width is the screen divided by 4.5, which leaves half of the fifth tab in view. An arrow or a fading edge would need layout work outside this class, while the width is already decided here. I also prefer this to an opt-in setter: TicketCenterActivity and DiscountFragment both build the adapter by passing just the list, and the missing cue affects both, so they should gain it without any change of their own.

On a 1080-pixel screen, six categories give 1080 / 4 = 270 pixels per tab today, so four tabs cover the full width. With the new rule each is 240 pixels, four take 960, and the remaining 120 show half of the fifth. Four categories now go through the division by size and still get 270; three still get 360. The float division is cut down to whole pixels, which loses less than a pixel per tab. An empty list still divides by zero, and the constructor comment keeps its non-empty requirement.

That comment quotes 270 for six categories, so its example has to move with the rule. A test should pin the widths for three, four, five and six categories, since the boundary between four and five is where a slip would hide. Long category names have slightly less room in the narrower tabs, so the item layout should still be checked on a small screen.

@@ -28,6 +28,15 @@
  */
 
 public class CenterCouponCategoryAdapter extends BaseQuickAdapter<CouponCategory, BaseViewHolder> {
+    /**
+     * Most tabs that share the screen width without scrolling.
+     */
+    private static final int MAX_FULL_TABS = 4;
+    /**
+     * Tabs in view when there are more than that; the half tab at the edge hints at scrolling.
+     */
+    private static final float SCROLLING_TABS = 4.5f;
+
     private List<CouponCategory> mData;
     private int mWidth;
     /**
@@ -36,15 +45,16 @@
     private int selectedPosition = 0;
 
     /**
-     * Requires a non-empty list. At most four tabs share the screen width: on a 1080-pixel screen,
-     * six categories get 270 pixels each and three get 360 each.
+     * Requires a non-empty list. Up to four tabs share the screen width equally; with more, the
+     * tabs are narrower so that half of the fifth one shows at the edge. On a 1080-pixel screen,
+     * three categories get 360 pixels each, four get 270 and six get 240.
      */
     public CenterCouponCategoryAdapter(List<CouponCategory> data) {
         super(R.layout.ticket_category_item);
         mData = data;
         int width = DeviceUtil.getScreenPixelsWidth(CoreApplication.getInstance());
-        if (mData.size() >= 4) {
-            mWidth = width / 4;
+        if (mData.size() > MAX_FULL_TABS) {
+            mWidth = (int) (width / SCROLLING_TABS);
         } else {
             mWidth = width / mData.size();
         }
